When anything goes wrong while recharging, the screen stays silent. If the package list or a payment order cannot be fetched because of a network error, or the server answers with a failed result or no prepay id, nothing happens and the user is left tapping a pay button that seems dead. A package whose amount is not a number crashes the activity as soon as WeChat Pay is chosen. Each of these cases should tell the user which step failed and, where known, why, and the activity should stay open.

Right now every request callback in this screen has an `onFailure` that only calls `super.onFailure(t, errorNo, strMsg)`, and every `onSuccess` tests a result flag with no `else` branch. The grid fetch, the Alipay order request and the WeChat prepay request therefore all end in silence when the network fails or the server answers with `result` false. For the WeChat path there is also the case where `result` is true but `prepayid` is empty, which the existing condition already skips, and again silently. From the user's side the pay button looks broken. They have no hint that the problem is connectivity or a refused order.

The second weakness is in the pay button's WeChat branch. It computes `(int) (Float.valueOf(selectData.package_account) * 100)` inline, and the comment above it admits that a non-numeric string makes `Float.valueOf` throw `NumberFormatException`. Nothing catches it, so the exception escapes `onClick` and takes the activity down. The earlier guard only checks that `selectData` is set and `pay_num_txt` is non-empty. That text is the same `package_account` value, so an amount like "abc" passes the guard and reaches the conversion.

I want a single place that turns a failed step into a message, so the seven failure points read alike. I will add a small private method that takes a step description and an optional detail, and shows "<step> failed" or "<step> failed: <detail>" as a toast. The detail is left off when it is empty, because `strMsg` from the HTTP layer can be null or blank. Each `onFailure` then passes its `strMsg`. Each result branch gets an `else` that names the step with a short reason. The amount conversion moves into a try/catch that reports the bad value and returns before any request is sent.

I am not using the existing `Common.showToast`, because every call to it in this screen passes an `R.string` id. The messages I need carry dynamic text such as the HTTP error or the offending amount, and new string resources would have to live outside this file. A plain `android.widget.Toast` needs only one new import and works with arbitrary text. The drawback is that these messages are in English and not localised through resources. They can be moved into resources later without changing how they are triggered.

Here is what changes for a couple of inputs. If the package request times out and the HTTP layer reports "timeout", the screen today stays as it is with an empty grid and no message. Afterwards the grid is still untouched, and the user sees "Loading recharge packages failed: timeout". If a package has `package_account` "abc" and WeChat is checked, today the click throws and the activity dies. Afterwards the user sees "Reading the package amount failed: invalid amount abc", no request goes out, and the screen stays usable. A valid "12.5" still becomes 1250 and goes to `getWXPayInfo` exactly as before.

I am deliberately leaving the payment outcome handling alone. `mHandler`, the "9000"/"8000" checks and the `Common.reportTradeResult` calls decide how a finished payment is reported, and they are not part of this problem. The same goes for the preference keys written before paying and for the JSON bodies sent to the server. Those stay byte for byte the same, so nothing on the server side or in saved data is affected. The new `else` branches come after the existing success blocks and only show a message. They never write preferences or start a payment.

Some edge cases need care. `strMsg` may be null, which the helper handles through `TextUtils.isEmpty`. The WeChat `else` covers two causes, a false `result` and an empty `prepayid`. I word it as the server not returning a prepay id, and that holds in both cases. The `return` inside the new catch is in the click listener's `onClick`, which is void, so it simply ends the click. The toast uses the activity as context. If a callback arrives after the user has left the screen, a toast is still harmless.

Two comments have to follow the behaviour. The one above the amount conversion says a non-numeric string makes `Float.valueOf` throw. That stays true, but it should now say the failure is reported, not left to crash. The one in the package fetch claims that a failed request "changes nothing". The grid is still left as it was, but the user is now told, so that comment needs rewording.

Malformed response bodies can still make `Gson.fromJson` throw. I leave that out here on purpose. It is a separate problem about trusting response shapes, and folding it in would mean restructuring every success callback. This change stays on the gaps the code currently leaves open, the empty failure callbacks, the missing else branches and the uncaught number conversion.

A test should drive the three request callbacks directly, with `onFailure` given a message and `onSuccess` given a body whose `result` is false. It should check that the latest toast names the right step and carries the detail. It should also feed a package with a non-numeric `package_account` through the WeChat branch. There it should assert that the activity is not finishing, that a toast mentions the value, and that no prepay request is made. A numeric amount such as "12.5" should still lead to a request with `total_fee` 1250.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
@@ -159,8 +160,19 @@
 					{
 						// The decimal amount string is scaled by 100 and the int cast truncates
 						// any fraction, so "12.5" becomes 1250; a non-numeric string makes
-						// Float.valueOf throw NumberFormatException.
-						getWXPayInfo(getString(R.string.pay_package_body), (int) (Float.valueOf(selectData.package_account) * 100), selectData.package_id);
+						// Float.valueOf throw NumberFormatException, which is reported to the
+						// user instead of crashing the activity.
+						int totalFee;
+						try
+						{
+							totalFee = (int) (Float.valueOf(selectData.package_account) * 100);
+						}
+						catch (NumberFormatException e)
+						{
+							showPayError("Reading the package amount", "invalid amount " + selectData.package_account);
+							return;
+						}
+						getWXPayInfo(getString(R.string.pay_package_body), totalFee, selectData.package_id);
 					}
 					else
 					{
@@ -174,6 +186,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a recharge step stopped, naming the step and, when known, the reason
+	 * such as the error message reported by the HTTP layer.
+	 */
+	private void showPayError(String step, String detail)
+	{
+		String message = step + " failed";
+		if (!TextUtils.isEmpty(detail))
+		{
+			message = message + ": " + detail;
+		}
+		Toast.makeText(RechargeActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void getCurrentPackage()
@@ -196,8 +222,8 @@
 					super.onSuccess(t);
 					String result = t.toString();
 					PublicDataResponData publicDataResponData = new Gson().fromJson(result, PublicDataResponData.class);
-					// When result is false the grid keeps whatever it showed before, and a failed
-					// request changes nothing either.
+					// When result is false the grid keeps whatever it showed before and the user
+					// is told the packages could not be loaded; a failed request is reported too.
 					if (publicDataResponData.result)
 					{
 						Type listType = new TypeToken<ArrayList<PackageData>>()
@@ -219,12 +245,17 @@
 							currentPackageAdapter.changeData(currentPackageArrayList);
 						}
 					}
+					else
+					{
+						showPayError("Loading recharge packages", "the server returned no packages");
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg)
 				{
 					super.onFailure(t, errorNo, strMsg);
+					showPayError("Loading recharge packages", strMsg);
 				}
 			});
 		}
@@ -335,12 +366,17 @@
 						editor.putInt("pay_info_content_id", selectData.package_id);
 						editor.commit();
 					}
+					else
+					{
+						showPayError("Creating the payment order", "the server refused the order");
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg)
 				{
 					super.onFailure(t, errorNo, strMsg);
+					showPayError("Creating the payment order", strMsg);
 				}
 			});
 		}
@@ -399,12 +435,17 @@
 
 						sendPayReq();
 					}
+					else
+					{
+						showPayError("Requesting the prepay id", "the server did not return a prepay id");
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg)
 				{
 					super.onFailure(t, errorNo, strMsg);
+					showPayError("Requesting the prepay id", strMsg);
 				}
 			});
 		}
